Saving from this dialog covers either a nickname or a self-introduction, but the rules for each are scattered. The input read, the accepted lengths, the refusal toast, the pingback names, the request arguments and the cached value are each chosen by a separate check on the dialog type. Adjusting one value's rules means finding every check and keeping them consistent. Please bring each value's save rules together in one place. Limits, toasts, pingbacks, request contents and cached data must stay exactly as they are, and opening the dialog must work as before. Layout, pre-filling and the handling of a taken nickname are out of scope.

The dialog edits one of two values, and the integer `type` says which: 1 means the self-introduction, anything else means the nickname. The save listener alone asks `type == 1` four times: to pick the input, to pick the length rule, to name the pingback and to decide which argument of `saveProfile` carries the text. `updateSaveState` asks again to pick the input, the success callback asks to decide what to write into the cached user, and `getBlockName` asks to pick a string.

None of these checks is wrong by itself. The trouble is that they are one decision taken repeatedly. The nickname's accepted range sits in the listener, its block name in `getBlockName`, and its cached field inside an anonymous callback. Somebody who changes how a nickname is saved has to find all of them, and the compiler says nothing if one is missed. A mismatch, such as sending an introduction but caching it as `uname`, would build without complaint.

So I want one object that answers all of these questions for the value being edited. I call it `EditTarget`, with a `SelfIntroTarget` and a `NicknameTarget`. The constructor picks one right after it stores `type`, using the same `type == 1` test, so an unexpected number such as 7 still lands on the nickname, as it does in the listener's `else` branches today.

The simplest alternative is to keep the integer and pull each check into a small helper method. That shortens the listener but leaves the same number of decisions, still spread across methods. Two separate dialog classes would be the other extreme. The program opens this class directly, with the type as the third constructor argument and a nickname as the fourth, so splitting it would push the choice onto callers for no gain to them. Keeping the choice inside leaves the constructor signature alone.

I make the targets inner classes rather than static ones or an enum because they need the dialog's views. `SelfIntroTarget` reads `selfIntroEdit`, and `NicknameTarget` reads `helper.nicknameInput`. Both are looked up when `input()` is called and not when the target is created. That matters because the target is created before `initContent` runs, so neither the views nor the helper is set at that point. A target that captured its input in its constructor would hold null for good.

The parts that are plain data go in through the `EditTarget` constructor: the pingback name, the block name, the two bounds and the toast resource. The length check then becomes one comparison, `length >= minLength && length <= maxLength`. For the nickname the bounds are 4 and 32, the numbers in the listener now. For the introduction the upper bound is still `maxIntroLength`. That field has its initialiser, so it already holds its value when the dialog's constructor body creates the target.

The introduction has no lower bound today, only `length <= maxIntroLength`. I give it a minimum of 0, which refuses nothing, since a measured text length should never be negative. An empty introduction would therefore still pass the length check itself, just as it does now. I do not want to slip in a new minimum under cover of a restructuring.

Take a nickname that measures 3. Today `ok` is false, the `psdk_half_info_nickname_must_be_legal` toast appears and the listener returns before `showLoading`. Afterwards `isLengthAllowed(3)` is false against a minimum of 4, the same resource comes from `lengthErrorRes`, and the listener returns at the same point. At 32 both forms let the text through, and the pingback goes out as `save_nkname` with the block `nkname_edit`.

Now take an introduction whose length is exactly `maxIntroLength`. Both forms accept it, send `save_sign` with `sign_edit`, and make a request whose first argument is empty and whose last string argument is the text. One unit more, and both show `psdk_intro_max` and send nothing. The order of validation, loading bar, pingback and request is unchanged.

The request deserves some care, because the value that is not being edited travels as an empty string. `saveProfile` currently takes both values and trusts its caller to blank the right one. I have it take only the edited text, and let the target supply the two arguments through `nickParam` and `selfIntroParam`. The base class returns an empty string from both and each subclass overrides only its own, so forgetting to blank the other value stops being possible. The four empty strings in the middle stay where they are.

On success, the branch that patches the cached user becomes `applySaved`. The nickname version still calls `helper.setFocused(true)`, sets `uname` and clears the nickname limit flag. The introduction version sets `self_intro` and clears its own flag. The callback keeps fetching the user beforehand and saving it afterwards, so the target only changes the object and does not decide when it is persisted. The text it receives is the same final parameter that went into the request, so typing more while the request runs cannot alter what is cached.

`getBlockName` is public, so it stays, with the same results, and simply returns the target's block name. The listener keeps calling it and does not read the target directly, so anything that overrides it still has its say. In `updateSaveState` only the choice of input moves. The class comment claims that `type` decides every branch, which will no longer be true, so it has to describe the new arrangement.

I stop at the save path on purpose. Setting up the views and pre-filling them are construction concerns that each happen once, and pulling them in would turn the target into a second dialog. The `P00600` reply keeps going to `handleNickTaken` as before. If a third editable value ever appears, those parts can be looked at again with a real need in hand.

Tests should pin behaviour and not structure. For the nickname, lengths 3, 4, 32 and 33 mark both edges; for the introduction, the limit and one unit above it. An accepted save should check the position of the text among the six string arguments and that the other value is empty. A `success` reply should change only the matching field of the cached user and clear only the matching flag. One case with a type other than 0 or 1 should confirm that the save path treats it as a nickname.

@@ -5,8 +5,8 @@
  * current user's login response. The save button checks length limits, shows a loading bar, sends
  * a pingback and calls saveProfile. The callback there re-enables the button, updates and persists
  * the cached UserInfo on success, and otherwise maps the returned code to a toast, a nickname
- * suggestion or a dialog. The field type decides every branch, and any value other than 1 is
- * treated as nickname mode.
+ * suggestion or a dialog. The constructor turns type into an EditTarget, which holds everything
+ * that saving that value needs; any type other than 1 is treated as nickname mode.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -61,6 +61,10 @@
     private EditText selfIntroEdit;//简介
     private TextView selfIntroCountTips;//简介
     private int type = 0;//nick :0 简介：1
+    /**
+     * The save rules of the value being edited; chosen once in the constructor from type.
+     */
+    private EditTarget target;
 
     /**
      * The intro length limit, in the units returned by PsdkUtils.getChineseAwareLength; the
@@ -75,45 +79,18 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content;
-            // Reads from whichever editor initViews made visible, so the same listener serves both
-            // modes.
-            if (type == 1) {
-                content = selfIntroEdit.getText().toString();
-            } else {
-                content = helper.nicknameInput.getText().toString();
-            }
+            // The target knows which editor is in use, so the same listener serves both modes.
+            String content = target.input().getText().toString();
             int length = PsdkUtils.getChineseAwareLength(content);
-            boolean ok;
-            if (type == 1) {
-
-                ok = length <= maxIntroLength;
-                if (!ok) {
-                    ToastHelper.showToastRes(activity, R.string.psdk_intro_max);
-                }
-
-            } else {
-                // Nicknames must measure 4 to 32 inclusive; for example, a length of 3 or 33 shows
-                // the "must be legal" toast and nothing is sent.
-                ok = length >= 4 && length <= 32;
-                if (!ok) {
-                    ToastHelper.showToastRes(activity, R.string.psdk_half_info_nickname_must_be_legal);
-                }
-            }
-            if (!ok) {
+            if (!target.isLengthAllowed(length)) {
+                ToastHelper.showToastRes(activity, target.lengthErrorRes);
                 return;
             }
             // Loading starts only after validation passes; saveProfile's callbacks end it through
             // dismissLoading.
             showLoading();
-            PingbackSender.sendPagePingback(type == 1 ? "save_sign" : "save_nkname", getBlockName(), getRpage());
-            // The field not being edited is sent as an empty string, so one request updates only
-            // one value.
-            if (type == 1) {
-                saveProfile("", content);
-            } else {
-                saveProfile(content, "");
-            }
+            PingbackSender.sendPagePingback(target.savePingback, getBlockName(), getRpage());
+            saveProfile(content);
 
         }
     };
@@ -145,6 +122,7 @@
         super(context, style);
         // type must be set before initContent, because initViews and fillUserInfo branch on it.
         this.type = type;
+        this.target = type == 1 ? new SelfIntroTarget() : new NicknameTarget();
         this.presetText = title;
         initContent(context);
     }
@@ -175,12 +153,7 @@
         if (!this.isShowing()) {
             return;
         }
-        String nick;
-        if (type == 1) {
-            nick = selfIntroEdit.getText().toString();
-        } else {
-            nick = helper.nicknameInput.getText().toString();
-        }
+        String nick = target.input().getText().toString();
 
         if (!StringUtils2.isEmpty(nick)) {
 
@@ -416,10 +389,11 @@
         });
     }
 
-    private void saveProfile(final String nick, final String selfIntro) {
-        // Arguments are nickname, four empty strings, then self-intro; saveClickListener always
-        // fills exactly one of nick and selfIntro.
-        PassportExtraApi.updatePersonalInfoNew(nick, "", "", "", "", selfIntro, new ICallback<String>() {
+    private void saveProfile(final String content) {
+        // Arguments are nickname, four empty strings, then self-intro; the target puts content in
+        // one of the two and leaves the other empty, so one request updates only one value.
+        PassportExtraApi.updatePersonalInfoNew(target.nickParam(content), "", "", "", "",
+                target.selfIntroParam(content), new ICallback<String>() {
 
             @Override
             public void onSuccess(String code) {
@@ -433,14 +407,7 @@
                 // flag is cleared, and the UserInfo is saved before the dialog closes.
                 if (!TextUtils.isEmpty(code) && "success".equals(code)) {
                     UserInfo currentUserInfo = PassportSdkFacade.getUserInfo();
-                    if (type == 1) {
-                        currentUserInfo.getLoginResponse().self_intro = selfIntro;
-                        PassportSpHelper.setSelfIntroModifyLimitedCurrentUser(false);
-                    } else {
-                        helper.setFocused(true);
-                        currentUserInfo.getLoginResponse().uname = (nick);
-                        PassportSpHelper.setNickModifyLimitedCurrentUser(false);
-                    }
+                    target.applySaved(currentUserInfo, content);
                     PassportSdkFacade.saveUserInfo(currentUserInfo);
                     ToastHelper.showToastRes(activity, R.string.psdk_half_info_save_success);
                     dismissIfShowing();
@@ -490,10 +457,7 @@
      * else.
      */
     public String getBlockName() {
-        if (type == 1) {
-            return "sign_edit";
-        }
-        return "nkname_edit";
+        return target.blockName;
     }
 
     private void setCountText(TextView textView, int currentCount) {
@@ -506,4 +470,96 @@
         // leaves 20 unchanged.
         textView.setText(currentCountText + "/" + maxIntroLength / 2);
     }
+
+    /**
+     * What saving one of the two values needs: where its text is read, which lengths pass, what is
+     * reported and sent, and what is cached after a successful save.
+     */
+    private abstract class EditTarget {
+        final String savePingback;
+        final String blockName;
+        final int minLength;
+        final int maxLength;
+        final int lengthErrorRes;
+
+        EditTarget(String savePingback, String blockName, int minLength, int maxLength, int lengthErrorRes) {
+            this.savePingback = savePingback;
+            this.blockName = blockName;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.lengthErrorRes = lengthErrorRes;
+        }
+
+        /**
+         * Looked up on every call, because the target is created before the views exist.
+         */
+        abstract EditText input();
+
+        /**
+         * Patches the cached login response and clears the matching modify-limit flag.
+         */
+        abstract void applySaved(UserInfo userInfo, String content);
+
+        boolean isLengthAllowed(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+
+        // Each subclass overrides only the parameter it edits; the other is sent empty.
+        String nickParam(String content) {
+            return "";
+        }
+
+        String selfIntroParam(String content) {
+            return "";
+        }
+    }
+
+    private class SelfIntroTarget extends EditTarget {
+
+        SelfIntroTarget() {
+            super("save_sign", "sign_edit", 0, maxIntroLength, R.string.psdk_intro_max);
+        }
+
+        @Override
+        EditText input() {
+            return selfIntroEdit;
+        }
+
+        @Override
+        String selfIntroParam(String content) {
+            return content;
+        }
+
+        @Override
+        void applySaved(UserInfo userInfo, String content) {
+            userInfo.getLoginResponse().self_intro = content;
+            PassportSpHelper.setSelfIntroModifyLimitedCurrentUser(false);
+        }
+    }
+
+    private class NicknameTarget extends EditTarget {
+
+        NicknameTarget() {
+            // Nicknames must measure 4 to 32 inclusive; for example, a length of 3 or 33 shows
+            // the "must be legal" toast and nothing is sent.
+            super("save_nkname", "nkname_edit", 4, 32, R.string.psdk_half_info_nickname_must_be_legal);
+        }
+
+        @Override
+        EditText input() {
+            return helper.nicknameInput;
+        }
+
+        @Override
+        String nickParam(String content) {
+            return content;
+        }
+
+        @Override
+        void applySaved(UserInfo userInfo, String content) {
+            helper.setFocused(true);
+            userInfo.getLoginResponse().uname = content;
+            PassportSpHelper.setNickModifyLimitedCurrentUser(false);
+        }
+    }
 }
